A failure report and the failure class it belongs to can only be loaded as two separate flows today. A screen that needs both has to collect two results, work out for itself when both have arrived, and decide what to show when only one of them succeeds.

Please offer a way to load both in one go, given the report ID, the module name and the failure class ID. The requests should run concurrently. The caller should get one success carrying both bodies, or one error, with the report's error winning if both fail. Existing calls must behave as before.

FailureClass wraps DataSourceRemote calls as cold flows, and its class comment promises a fresh request and one Success or Error per collection. That contract covers a single request. Nothing relates a failure report to its failure class, although the two belong together on a screen. FailureViewModel turns getFailureReport and getFailureClass into LiveData separately, so whatever observes them probably has to join the two results by hand.

Joining them by hand is awkward because the two flows finish in no fixed order. An observer has to remember the first result, wait for the second, and handle the case where one is a Success and the other an Error. That is a rule about loading failure data, so I want it in this class and not in each consumer. I add getFailureReportDetails, which takes the report ID, the module name and the failure class ID. It returns a flow of one ResponseWrapper, whose success body is a small FailureReportDetails holding both JsonElement values.

I build it from the two existing functions with combineTransform instead of calling DataSourceRemote again. Their flows already end in flowOn(Dispatchers.IO), so the requests stay on IO without a further flowOn, and the unwrapping of remote results stays where it is. combineTransform collects both flows concurrently, so the wait is roughly that of the slower request and not the sum of the two. Since each source emits at most one value, the transform runs at most once per collection.

An alternative is to fetch the report first and request the class only if the report succeeds. That saves a request on failure, but it makes every successful load slower, and the caller already supplies both IDs, so nothing forces an order. Plain combine or zip would also pair the results, but their transform must return a value on every path. With combineTransform I can emit only in the branches that have something to say, which matches the empty else branch at the end of getFailureClass.

Take report ID 42, module name "workorder" and failure class ID 7, and suppose the report loads but the class request returns an error. Under the present code the caller collects two flows and sees a Success from one and an Error from the other, in either order. With the new function it collects one flow, which emits a single ResponseWrapper.Error carrying the class request's error. If both requests succeed, the same call emits one Success whose body has the report in report and the class data in failureClass.

If both requests fail, only one error fits into the result, so the order of the when branches decides. I check the report first, because the class data is of little use without the report, and I state that in the KDoc so that it does not look accidental. The error is emitted only after both requests have answered, which means a fast failure still waits for the slower request. I accept that, because the outcome then does not depend on which response arrives first.

There is one silent case. The else branch in getFailureClass emits nothing for a result that is neither Success nor Error, and the combined flow then completes without a value too. I keep that behaviour, because turning it into an error would require building an Error instance, and how that model is constructed still has to be checked. An exception thrown by either request cancels the other collection and reaches the collector, as usual for combined flows.

The class comment needs a sentence saying that this function makes two requests per collection, since it otherwise speaks of one. The signatures of getFailureReport and getFailureClass do not change, so the calls in FailureViewModel still compile. Tests should replace DataSourceRemote with a fake and cover four cases: both succeed, only the report fails, only the class fails, and both fail. Each should assert exactly one emission, and the last should assert that the error is the report's. A further test should delay each response in turn and check that the result is the same.

@@ -7,12 +7,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Wraps DataSourceRemote calls as cold flows. Each new collection makes a fresh request and emits
- * exactly one Success or Error.
+ * exactly one Success or Error. getFailureReportDetails makes two requests per collection and folds
+ * both results into one.
  */
 class FailureClass {
 
@@ -44,6 +46,43 @@
         }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * - Suspend function that retrieves a failure report together with its failure class.
+     * - Both requests run concurrently, and the result is emitted once both have answered.
+     * - Returns a Flow with either a Success holding both bodies or an Error. If both requests fail, the error of the report is emitted.
+     *
+     * @param id the ID of the failure report
+     * @param moduleName the name of the module of the failure report
+     * @param failureClassId the ID of the failure class to load with the report
+     * @return a Flow with either a successful response or an error response
+     */
+    suspend fun getFailureReportDetails(
+        id: Long, moduleName: String, failureClassId: Int,
+    ): Flow<ResponseWrapper<out FailureReportDetails, Error>> =
+        // Both source flows already run on IO and emit at most one value each, so the block below
+        // runs at most once per collection.
+        combineTransform(
+            getFailureReport(id, moduleName),
+            getFailureClass(failureClassId),
+        ) { report, failureClass ->
+            when {
+                report is ResponseWrapper.Error -> {
+                    emit(ResponseWrapper.Error(report.error))
+                }
+
+                failureClass is ResponseWrapper.Error -> {
+                    emit(ResponseWrapper.Error(failureClass.error))
+                }
+
+                report is ResponseWrapper.Success && failureClass is ResponseWrapper.Success -> {
+                    emit(ResponseWrapper.Success(FailureReportDetails(report.body, failureClass.body)))
+                }
+
+                else -> {}
+            }
+        }
+
+
     /***
      * - Suspend function that retrieves failure class data from the DataSourceRemote using the provided failure class ID.
      * - Returns a Flow of ResponseWrapper objects that can be either of type Success or Error.
@@ -66,4 +105,13 @@
             }
         }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * The bodies of a failure report and of its failure class, loaded together.
+     */
+    data class FailureReportDetails(
+        val report: JsonElement,
+        val failureClass: JsonElement,
+    )
+
 }
